Three of the options-panel toggles give their haptic feedback through the wrong view. The font style toggle vibrates the font size slider, the vibration toggle vibrates the font style toggle, and the audio toggle vibrates the vibration toggle. Feedback should come from the toggle the user actually clicked.

Each listener instance serves one toggle. The panel registers mode 0 on expertToggle, mode 1 on fontStyleToggle, mode 2 on vibrationToggle and mode 3 on audioToggle. The branches for modes 1, 2 and the default look shifted by one view. Mode 1 enables and performs feedback on owner.fontSizeSlider, mode 2 on owner.fontStyleToggle, and the default branch on owner.vibrationToggle. Only mode 0 uses its own toggle. The feedback therefore comes from a view the user did not touch. If that view is probably hidden, detached or has feedback disabled elsewhere, the click gives no vibration at all. It also calls setHapticFeedbackEnabled(true) on an unrelated control as a side effect.

I could map each branch to the matching field, for example audioToggle in the default branch. But the listener already receives the clicked view as compoundButton, and that is by definition the toggle being served. Using it removes the need to keep the mode numbers and field names in step. It also avoids depending on whether every toggle is kept as a field of the panel. Mode 0 is already correct, so I leave it alone.

Nothing else moves. The canPlay check still guards each branch. Storage keys 5, 6 and 7, the dirty flag, the typeface refresh, the canPlay and soundsEnabled assignments and the sounds all keep their order. In mode 2 the check still reads canPlay before it is reassigned, so switching vibration on still gives no feedback on that click. The existing comment about that stays true. A test should register each mode on its toggle and assert that performHapticFeedback reaches the clicked button and no other control.

Example: canPlay is true and the user unchecks audioToggle, which is mode 3. Today vibrationToggle.performHapticFeedback runs, key 7 is stored as false and soundsEnabled becomes false. Afterwards audioToggle itself performs the feedback, and the stored value and field are the same. Example: checking fontStyleToggle, mode 1, today vibrates fontSizeSlider. Afterwards it vibrates fontStyleToggle, and key 5 and the typeface refresh behave as before.

@@ -54,8 +54,10 @@
             }
             case 1: {
                 if (owner.settings.canPlay) {
-                    owner.fontSizeSlider.setHapticFeedbackEnabled(true);
-                    owner.fontSizeSlider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    // Feedback comes from the toggle that was clicked, which is the button this
+                    // listener is registered on.
+                    compoundButton.setHapticFeedbackEnabled(true);
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 ButtonFactory.putBoolean(owner.getContext(), 5, isChecked);
                 // dirty marks the panel as changed; the typeface is read only after the new value
@@ -71,8 +73,8 @@
             }
             case 2: {
                 if (owner.settings.canPlay) {
-                    owner.fontStyleToggle.setHapticFeedbackEnabled(true);
-                    owner.fontStyleToggle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    compoundButton.setHapticFeedbackEnabled(true);
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 ButtonFactory.putBoolean(owner.getContext(), 6, isChecked);
                 // The haptic check above read canPlay before this assignment, so switching it on
@@ -89,8 +91,8 @@
                 // Haptic feedback follows canPlay (setting 6), as in the other branches; this
                 // branch then overwrites soundsEnabled with setting 7.
                 if (owner.settings.canPlay) {
-                    owner.vibrationToggle.setHapticFeedbackEnabled(true);
-                    owner.vibrationToggle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    compoundButton.setHapticFeedbackEnabled(true);
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 ButtonFactory.putBoolean(owner.getContext(), 7, isChecked);
                 // soundsEnabled is updated before the feedback sound is requested.
